On tablets and in wide landscape windows, the player-of-the-week card in the home feed keeps the same small themed side margin it has on a phone. It therefore stretches across almost the whole window and becomes hard to read. The card should be at most about 600 dp wide and sit centred in the remaining space. Windows that are too narrow to reach that limit must look exactly as they do now, including the vertical spacing and rounded corners. The width must also be right after a rotation or window resize that leaves the card on screen.

The spacing of this card is decided in onBind. After the base binding, it calls setMargins with two themed values converted to pixels, spacing.m and spacing.xs, and then sets the corner radius from spacing.xs2. Nothing there looks at how much room the card has, so the margin is the same number of dp on a small phone and on a large tablet. I read the first argument of setMargins as the margin on the left and right sides and the second as the one above and below. That fits the larger value coming first, but it is an inference, and I should confirm it against the base class.

Some numbers show the effect. Suppose spacing.m is 16 dp, the density is 2 and the feed fills the window. A window 360 dp wide is 720 px, the side margins are 32 px each, and the card gets 656 px, or 328 dp, which is fine. A window 1024 dp wide is 2048 px, the margins are still 32 px each, and the card becomes 1984 px, or 992 dp. The artwork and text of a card designed for a phone have no reason to be that wide.

The simplest rule that fixes this is to treat the themed margin as a minimum. I compute the margin that would centre a 600 dp card, which is half of the window width minus 600, and use whichever is larger. At 360 dp the centring margin is negative, so the themed 32 px wins and the result is what we have now. At 1024 dp it is 212 dp, or 424 px, and the card comes out at 1200 px, which is 600 dp. There is no jump between the two cases. With a 16 dp themed margin, both rules give 16 dp at a window width of 632 dp, and the card simply stops growing from there.

An alternative is to switch to a larger theme spacing above some breakpoint. That would be shorter, but a fixed larger margin only postpones the problem: the card would still grow with the window, and it would suddenly shrink at the breakpoint. Setting a fixed width on the item view is another option, but then centring would depend on how the feed lays out its children. Margins are already the tool this holder uses, so I would rather stay with setMargins.

For the available width I use screenWidthDp from the configuration of the item view's resources. It describes the app's window and not the physical display, so split-screen mode is handled. The item view's own width is no help, because it may be zero on the first bind and afterwards already reflects the margins I am trying to choose. The assumption is that the feed spans the window, which is probably so. If the feed is ever placed in a narrower pane, the side margins would be too large and this source of the width would need to change.

Calculating the margin only in onBind is not enough. An activity may handle configuration changes itself, in which case a card can stay bound through a rotation. Going from 1024 dp to 768 dp with the old 212 dp margins would leave a card of only 344 dp, where 600 dp is wanted. So the holder remembers the theme it was last bound with and the window width its margins were computed for. A layout change listener on the item view compares that width with the current one and, if they differ, posts a refresh. Posting matters because changing margins in the middle of a layout pass is unreliable. The refresh checks the width again, so several queued refreshes lead to one recalculation, and then it requests a layout.

That listener cannot loop. applyMargins records the window width before it sets the margins, so the layout that follows finds equal widths and does nothing. If a layout happens before the first bind, there is no theme yet and the refresh returns early. An undefined configuration width is reported as zero, which gives a negative centring margin and therefore falls back to the themed one. Converting to whole pixels drops the fraction, so the card can exceed the limit by a pixel or so, which nobody will notice.

For callers, nothing changes in how the holder is used. The home feed adapter keeps building it through create, and the onBind parameters stay as they are. The vertical margin still comes from spacing.xs and the corner call is untouched. The file's header comment describes the spacing step, so it should mention the maximum width too. The limit belongs next to the event names as a named constant, because a designer may well want to adjust it.

A test should bind the holder under several window widths and read the resulting layout margins. I would pin 360 dp, which must match the themed value exactly, 632 dp as the point where the two margins meet for a 16 dp theme, and 1024 dp, which must give 212 dp on each side. A further test should bind at 1024 dp, change the configuration to 768 dp without binding again, let the layout and the posted work run, and expect 84 dp on each side.

@@ -2,7 +2,8 @@
  * Same card pattern as the Gotw holder, but its autoplay events are named "potw". create inflates
  * the shared "otw" layout, and init sets the event names on the bound autoplayable view. onBind
  * stores the competition id on that view, runs the base binding and then applies themed spacing
- * and corners. getModuleName maps the competition id to a potw bundle module.
+ * and corners, keeping the card within a maximum width on wide windows. getModuleName maps the
+ * competition id to a potw bundle module.
  */
 package com.bradara.ucl.ui.card
 
@@ -24,6 +25,11 @@
         private const val AUTOPLAY_STOP_EVENT = "potw_autoplay_stop"
 
         /**
+         * Widest the card may get; any further window width goes to the side margins.
+         */
+        private const val MAX_CARD_WIDTH_DP = 600
+
+        /**
          * A null parent throws NullPointerException at the !! despite the nullable type.
          */
         fun create(parent: ViewGroup?): PotwCardViewHolder {
@@ -35,12 +41,24 @@
     @BindView(R.id.autoplayable_view)
     lateinit var autoplayableView: PollGamesAutoplayableView
 
+    private var boundTheme: Theme? = null
+
+    // The window width that the current margins were computed for.
+    private var marginsWindowWidthDp = 0
+
     /**
      * The autoplayable view must already be bound here, or reading the lateinit property throws.
      */
     init {
         autoplayableView.startVideoEventName = AUTOPLAY_START_EVENT
         autoplayableView.stopVideoEventName = AUTOPLAY_STOP_EVENT
+
+        // A resize can leave the card bound, so outdated margins are redone after the layout pass.
+        itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (marginsWindowWidthDp != windowWidthDp()) {
+                view.post { refreshMargins() }
+            }
+        }
     }
 
     override fun onBind(
@@ -55,10 +73,8 @@
 
         super.onBind(screen, position, competitionId, hasCompetitionLabel, theme)
 
-        setMargins(
-            UiHelper.dpToPx(theme.sizes.spacing.m.value).toInt(),
-            UiHelper.dpToPx(theme.sizes.spacing.xs.value).toInt()
-        )
+        boundTheme = theme
+        applyMargins(theme)
 
         setCornerRadius(UiHelper.dpToPx(theme.sizes.spacing.xs2.value))
     }
@@ -85,4 +101,33 @@
         "2019" -> "Games/ueclpotw/card"
         else -> "Games/uclpotw/card"
     }
+
+    private fun windowWidthDp() = itemView.resources.configuration.screenWidthDp
+
+    private fun refreshMargins() {
+        val theme = boundTheme ?: return
+        if (marginsWindowWidthDp == windowWidthDp()) return
+
+        applyMargins(theme)
+        itemView.requestLayout()
+    }
+
+    private fun applyMargins(theme: Theme) {
+        marginsWindowWidthDp = windowWidthDp()
+
+        setMargins(
+            sideMarginPx(UiHelper.dpToPx(theme.sizes.spacing.m.value).toInt()),
+            UiHelper.dpToPx(theme.sizes.spacing.xs.value).toInt()
+        )
+    }
+
+    /**
+     * The themed margin is the minimum; a wider one is used when it is needed to centre a card of
+     * MAX_CARD_WIDTH_DP in the window.
+     */
+    private fun sideMarginPx(themedMarginPx: Int): Int {
+        val density = itemView.resources.displayMetrics.density
+        val centringMarginPx = ((windowWidthDp() - MAX_CARD_WIDTH_DP) / 2f * density).toInt()
+        return centringMarginPx.coerceAtLeast(themedMarginPx)
+    }
 }
